The settings test only ever turns the push switch off. Nothing checks that a user can turn push on again, so a switch that closes once and then stays closed would go unnoticed. Extend the coverage so that switching push back on is checked as thoroughly as switching it off: the stored value, the icon, and what a newly opened settings screen shows.

The test clicks iv_kaiguan once, expects isOpenPullPush to read false and the icon to be ic_close, then builds a second SettingActivity and expects the closed icon there too. After that it goes straight on to ll_chexiao and the splash screen. Every switch check therefore concerns one direction, and nothing ever clicks a switch that is already off. That return click is where a toggle most easily goes wrong, because the screen has to start from the stored value and not from an assumed one.

Take a click handler that always stores false and always sets ic_close. Under the present checks getBoolean("isOpenPullPush", true) gives false, both icons are ic_close, and the test is satisfied. With a second click, getBoolean("isOpenPullPush", false) still gives false where true is required, so the test fails. A handler that assumes push is on whenever a screen opens is caught the same way: on the second screen it would store false again. A correct handler gives false and ic_close after the first click, then true and the earlier icon after the second.

I put the return click on the second screen, not on the first one. The first screen could toggle correctly from a field it holds in memory, whereas the second has to pick up the stored false before it can turn it into true. A third SettingActivity then shows whether the true value survives reopening, mirroring what the second one does for false. I keep all this in the existing test, since a separate one would depend on the preference being on at its start, and whether preferences are reset between tests still has to be checked.

The closed icon has a name here, ic_close, but these lines name no resource for the open state, and I don't want to guess one. I read the icon before the first click and require the switch to return to it. That comparison would be empty if the starting icon were already ic_close, so the test first insists that it is something else. This adds no new assumption about the starting state, because the first click is already expected to turn push off. Reading the icon's resource id now happens five times, which justifies a small helper next to started, and the explanation of createdFromResId moves there.

The default passed to getBoolean matters in both directions. The off check uses true so that a missing key cannot pass, and the on check has to use false for the same reason. Revoking consent moves to the third screen, so the SplashActivity intent is read from the screen that was clicked, and the dialog and logged-out checks after it stay as they are. Consent is now revoked with push on instead of off; the two settings are probably independent, so that should make no difference to the outcome.

@@ -52,6 +52,13 @@
      */
     private fun started(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Returns the resource id of the icon the push switch shows at the moment. createdFromResId
+     * tells which mipmap the ImageView's drawable was loaded from.
+     */
+    private fun switchIcon(settings: android.app.Activity): Int =
+        shadowOf(settings.findViewById<ImageView>(R.id.iv_kaiguan).drawable).createdFromResId
+
     @Test
     fun mainTilesOpenTheirScreens() {
         login("manager")
@@ -189,18 +196,27 @@
         // reads.
         SPUtils.getInstance().put("isAgree", true)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val switch = settings.findViewById<ImageView>(R.id.iv_kaiguan)
-        switch.performClick()
+        // Push starts switched on, so the icon seen before any click is the one to return to.
+        val openIcon = switchIcon(settings)
+        assertTrue(openIcon != R.mipmap.ic_close)
+        settings.findViewById<View>(R.id.iv_kaiguan).performClick()
         // The default of true means false proves the switch stored its new value.
         assertFalse(PreUtils.getBoolean("isOpenPullPush", true))
-        // createdFromResId tells which mipmap the ImageView's drawable was loaded from.
-        assertEquals(R.mipmap.ic_close, shadowOf(switch.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_close, switchIcon(settings))
         // A second SettingActivity must show the closed icon from the stored value, not from
         // in-memory state.
         val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(R.mipmap.ic_close, shadowOf(again.findViewById<ImageView>(R.id.iv_kaiguan).drawable).createdFromResId)
-        again.findViewById<View>(R.id.ll_chexiao).performClick()
-        assertEquals(SplashActivity::class.java.name, started(again).component!!.className)
+        assertEquals(R.mipmap.ic_close, switchIcon(again))
+        // A click there must start from the stored false and turn push on again. This time the
+        // default is false, so that a missing key cannot pass for a stored true.
+        again.findViewById<View>(R.id.iv_kaiguan).performClick()
+        assertTrue(PreUtils.getBoolean("isOpenPullPush", false))
+        assertEquals(openIcon, switchIcon(again))
+        // A third SettingActivity must show the open icon from the stored value.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(openIcon, switchIcon(reopened))
+        reopened.findViewById<View>(R.id.ll_chexiao).performClick()
+        assertEquals(SplashActivity::class.java.name, started(reopened).component!!.className)
         // Starting the splash screen after revoking consent must show a dialog again, and the user
         // must be logged out.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
